After restoreState puts saved headers or datas back into the adapter, the list is not redrawn and the loading layout keeps whatever status it had, so restored rows can stay hidden behind the overlay. A successful restore should show the restored rows at once.

restoreState reads the "headers" and "datas" lists from the bundle and hands each non-empty one to adapter.setGroup. It sets success to true when either list is non-empty, then sets the load-more switch from the bundle or from config. It never tells the adapter that its contents changed and never touches loadingLayout. Elsewhere in the class, setData calls adapter.notifyDataSetChanged right after setGroup on a refresh, which suggests that setGroup probably does not notify on its own. The overlay status only changes through setData, finishLoading, showError and onReload. A host that restores its list instead of asking for a fresh page therefore keeps the layout's starting status, which is probably the loading screen, on top of data that is already there.

I want the fix to stay inside restoreState and apply only when success is true. That is the point where the method already decides that something was restored. In that case I redraw with notifyDataSetChanged, as the refresh path of setData does, and set the overlay to STATUS_NONE, as setData does after new rows arrive. I do not want to route the restore through setData. That would run finishRefreshOrLoad, rewrite the gesture switches from hasMore, add topBean or bottomBean marker rows, and clear footers. None of that belongs to putting saved state back.

Return values stay as they are. An empty bundle or one with empty lists still returns false and leaves the overlay untouched. A bundle whose setGroup throws still returns true. The redraw is harmless then, because the groups simply hold what they held before. The enableLoadMore handling is unchanged. The doc comment needs a sentence about the new redraw and overlay behaviour. A test should restore a bundle holding a non-empty "datas" list and check two things: the loading layout status becomes STATUS_NONE, and the adapter's item count shows through the RecyclerView.

For example, take a bundle whose "datas" holds three beans while the layout shows the loading status. Today the groups receive the three items, no redraw happens, the overlay remains, and the method returns true. With the new lines the adapter is redrawn, the overlay is cleared to STATUS_NONE, and it still returns true. A bundle with an empty "datas" and no "headers" returns false both times and changes nothing on screen.

@@ -544,7 +544,8 @@
     /**
      * Returns true when a non-empty headers or datas list is in the bundle, even if setGroup then
      * throws; false when bundle or the adapter is null. Each group is read inside its own try, so
-     * a failing entry does not stop the other.
+     * a failing entry does not stop the other. When it returns true the list is redrawn and the
+     * loading overlay is cleared so the restored rows are shown.
      */
     public boolean restoreState(Bundle bundle) {
         boolean success = false;
@@ -574,6 +575,12 @@
                     success = true;
                 }
             } catch (Exception e) {
+            }
+            if (success) {
+                // setGroup only fills the groups; redraw them and drop the loading overlay so the
+                // restored rows are not left hidden behind it.
+                adapter.notifyDataSetChanged();
+                loadingLayout.setStatus(LoadingLayout.STATUS_NONE);
             }
             // Falls back to config.enableLoadMore when the bundle has no "enableLoadMore" entry.
             this.refreshLayout.setEnableLoadMore(bundle.getBoolean("enableLoadMore", this.config.enableLoadMore));
